Tapping a group verification message gives no sign that anything is happening. Until the reply arrives the row looks idle, so a second tap sends the same request again and can open the detail screen or feedback dialog twice. If the reply is empty or fails, nothing happens at all.

While a message is being opened, its row should look busy and further taps on it should be ignored. It should return to normal on any reply, and an empty or failed one should bring a short on-screen notice. Other rows must stay usable.

The two helpers, getTheInfo and showTheDialog, share one weakness: they send a request and then keep silent until a model comes back. hasNoData and hasError have empty bodies in both, so only dealMessage ever produces something a user can see. On a slow connection the row looks the same before the tap, during the wait and after a failure. Someone holding the phone cannot tell a tap that missed from a request that is still running or one that has failed.

The silence also invites a second tap, and nothing stops it. Each call to either helper starts a new HttpUtils request, and each reply with a model acts on its own. In getTheInfo that means another startActivity, and in showTheDialog another GroupVerifyFeedbackDialog on top of the first. The cause is that the adapter keeps no record of which messages are already being opened, so it has nothing to draw a busy row from and nothing to check a repeated tap against.

Take a message with id "41" tapped twice in quick succession in a list that opens the detail screen. Under the present lines getTheInfo("41", "0") runs twice, two requests go out, and two models lead to two detail screens stacked on each other. Under the new lines the first call records "41" and sends its request, while the second finds "41" already recorded and returns before building anything. One reply arrives and one screen opens.

Now take id "57", whose request fails. Today hasError runs with an empty body and the screen does not change. With the new code the row goes to half opacity as soon as it is tapped. When hasError runs, "57" leaves the record, the row returns to full opacity and accepts taps again, and a toast says the message could not be opened and asks the user to try again. An empty reply follows the same path with its own wording, since trying again is less likely to help there.

I keep the record as a set of message ids and not as positions. The id is what both helpers already receive, and it stays correct if the list is reloaded or reordered while a request is running. A remembered position could then point at a different message, and the wrong row would be restored. The click listener already reads getMsgId() from the row and passes it to the helpers, so the rows and the record use the same value.

A single "something is opening" flag for the whole adapter would be shorter, but it would freeze every row while one request waits. Two different messages can be opened side by side today, and I see no reason to take that away. With a set, "41" and "57" can both be pending, each with its own dimmed row, and the reply for one leaves the other alone.

Dimming the row view directly from the click would be the other shortcut. RecyclerView reuses row views, so a dimmed view could scroll away and come back carrying another message, still dimmed and dead to taps. The look therefore has to be derived from the record at every bind. I do that in the bind overload that takes payloads, because RecyclerView calls that one for every bind, and it can set both the busy and the normal look each time.

That overload also lets me keep the update light. When an opening starts or ends, the adapter sends itself an item change with its own payload, and for that payload only the enabled state and the opacity are touched. Any other bind goes through super first, which runs the ordinary two-argument bind. Without the payload, the default item animator would cross-fade the row on each change, and the ordinary bind would probably ask for the avatar again just to alter the opacity.

Disabling the layout is enough to stop taps, because a disabled view consumes the touch without calling its click listener. I still keep the check at the top of each helper. The item change takes effect only at the next layout pass, so a very fast second tap can arrive while the layout is still enabled. The check closes that gap, and the disabled row covers the rest of the wait.

The release has to happen in all three callbacks, otherwise a row could stay dimmed for good. In dealMessage I do it first, before the model is cast and used, so the state no longer depends on what the screen or dialog does next. This relies on HttpUtils calling exactly one of the three for every request, including when the device is offline. That is probably so given the shape of HttpHandler, but it still has to be checked.

The callbacks also need to arrive on the main thread, since they now notify the adapter and show a toast. They probably do already, because dealMessage creates and shows a dialog there. A related thing to check is whether HttpUtils announces failures on its own. If it does, the user would see two notices for one failure, and the one from the adapter should give way.

The list may change during the wait. When the reply arrives, the adapter walks the current verifyItemModelArrayList and notifies only the rows whose id matches, so a message that has been removed simply matches nothing. If it returns later, it binds as a normal row because its id is no longer recorded. Two rows with the same id would both dim and both recover. I compare with Objects.equals, so a missing id causes no exception in that walk.

I leave the two request chains as they stand. They look alike, and folding them into one method is tempting, but they differ in endpoint, in model class and in what happens with the reply. Merging them would hide that in parameters without helping the user. The signatures of both helpers and of the constructor stay the same, so the click listener and VerifyFragment compile unchanged. An adapter built afresh starts with an empty record. The header comment and the remark above the second hasError both say that such replies show nothing, so they need new wording.

A test should pin down several things. Two calls with the same id before a reply send one request, and a call after any of the three callbacks sends a new one. Calls with two different ids both go out. A bind for a pending id leaves the layout disabled at opacity 0.5, and a later bind of the same holder to another message leaves it enabled at 1. Finally, hasNoData and hasError each show their own text, while dealMessage shows none.

@@ -2,8 +2,9 @@
  * Shows group verification messages as rows with avatar, name, content and time. Each bound row's
  * layout gets a MyGroupVerifyItemClickListener, which uses the adapter's type to call getTheInfo
  * or showTheDialog with the row's message id. Both helpers post userId and groupMsgId to a group
- * endpoint and act only when dealMessage receives a model. getTheInfo opens the detail screen and
- * showTheDialog shows a feedback dialog. Empty and failed replies are ignored.
+ * endpoint. When dealMessage receives a model, getTheInfo opens the detail screen and
+ * showTheDialog shows a feedback dialog. Empty and failed replies are reported with a toast. While
+ * a message's request is running its row is dimmed and further taps on it are ignored.
  */
 package com.pelnemex.manage.org.group.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
 import com.pelnemex.manage.org.group.dialog.GroupVerifyFeedbackDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyGroupVerifyAdapter extends RecyclerView.Adapter<MyGroupVerifyAdapter.MyViewHolder> {
 
@@ -44,6 +50,24 @@
      * and 3 show the feedback dialog, and any other value does nothing.
      */
     int type;
+
+    /**
+     * Payload of the row updates this adapter sends when an opening starts or ends. Such an update
+     * only changes whether the row looks busy.
+     */
+    private static final String OPENING_CHANGED = "openingChanged";
+    /**
+     * Opacity of a row whose message is being opened.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    private static final String NO_DATA_TEXT = "There is nothing to show for this message";
+    private static final String ERROR_TEXT = "The message could not be opened, please try again";
+
+    /**
+     * Ids of the messages whose request is still running. Ids are kept instead of positions, so
+     * the right row is restored even if the list changes before the reply arrives.
+     */
+    private final Set<String> openingMsgIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -96,10 +120,59 @@
     }
 
     /**
+     * RecyclerView calls this for every bind. The busy look is set each time, because a reused row
+     * view may still carry the look of another message.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(OPENING_CHANGED)) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+        boolean opening = openingMsgIds.contains(verifyItemModelArrayList.get(position).getMsgId());
+        myViewHolder.linearLayout.setEnabled(!opening);
+        myViewHolder.linearLayout.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns false when the message is already being opened. The caller then sends no request.
+     */
+    private boolean startOpening(String groupMsgId){
+        if (!openingMsgIds.add(groupMsgId)) {
+            return false;
+        }
+        refreshRows(groupMsgId);
+        return true;
+    }
+
+    /**
+     * Has to be called for every kind of reply, otherwise the row stays dimmed.
+     */
+    private void finishOpening(String groupMsgId){
+        openingMsgIds.remove(groupMsgId);
+        refreshRows(groupMsgId);
+    }
+
+    private void openingFailed(String groupMsgId, String text){
+        finishOpening(groupMsgId);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshRows(String groupMsgId){
+        for (int i = 0; i < verifyItemModelArrayList.size(); i++) {
+            if (Objects.equals(groupMsgId, verifyItemModelArrayList.get(i).getMsgId())) {
+                notifyItemChanged(i, OPENING_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The reply model is given the request's groupMsgId, and the statu passed in as its page,
      * before it goes into the intent extra.
      */
     final void getTheInfo(final String groupMsgId, final String statu){
+        if (!startOpening(groupMsgId)) {
+            return;
+        }
         // Posts the userId from the stored user info together with groupMsgId, and asks for the
         // reply parsed as a single VerifyDetailModel object.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "group/applymsginfo")
@@ -111,10 +184,12 @@
 
                     @Override
                     public void hasNoData() {
+                        openingFailed(groupMsgId, NO_DATA_TEXT);
                     }
 
                     @Override
                     public void dealMessage(Message msg) {
+                        finishOpening(groupMsgId);
                         // msg.obj is cast to VerifyDetailModel, the class set on the request.
                         final VerifyDetailModel verifyDetailModel = (VerifyDetailModel) msg.obj;
                         verifyDetailModel.setGroupMsgId(groupMsgId);
@@ -126,6 +201,7 @@
 
                     @Override
                     public void hasError() {
+                        openingFailed(groupMsgId, ERROR_TEXT);
                     }
                 });
     }
@@ -135,6 +211,9 @@
      * VerifyFeedbackDetailModel goes straight into a new dialog with no extra fields set.
      */
     final void showTheDialog(final String groupMsgId){
+        if (!startOpening(groupMsgId)) {
+            return;
+        }
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "group/applyfmsginfo")
                 .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId()
                         , "groupMsgId", groupMsgId)
@@ -144,17 +223,20 @@
 
                     @Override
                     public void hasNoData() {
+                        openingFailed(groupMsgId, NO_DATA_TEXT);
                     }
 
                     @Override
                     public void dealMessage(Message msg) {
+                        finishOpening(groupMsgId);
                         VerifyFeedbackDetailModel verifyFeedbackDetailModel = (VerifyFeedbackDetailModel) msg.obj;
                         new GroupVerifyFeedbackDialog(context, verifyFeedbackDetailModel).show();
                     }
 
-                    // As above, empty and failed replies show nothing.
+                    // As above, empty and failed replies free the row and show a toast.
                     @Override
                     public void hasError() {
+                        openingFailed(groupMsgId, ERROR_TEXT);
                     }
                 });
     }
